Applying changes on the edit role page ignores whether the security provider configuration has become dirty since the page was displayed, although the page itself withholds role data in that state. Such an apply should change nothing and bring the user back to the page in its current state.

The page already has a rule for a dirty security provider configuration: when prepareData finds "ascontrol" dirty, it sets FILE_PROVIDER_CONFIG_DIRTY, and neither role data nor a shuttle is created. The apply path does not follow that rule. It takes the shuttle source and goes straight to editRole, so a configuration that turns dirty between display and apply is never noticed. A page first displayed in the dirty state has the opposite trouble: there is no shuttle source, and the existing comment admits that an apply then ends in a NullPointerException.

I want the apply to ask the same question as the display, just before it sends anything. The call to isSecurityProviderConfigDirty takes a provider name and a flag, so I put it in one private method that both places use; otherwise the two could drift apart. If the configuration is dirty, or there is no shuttle to read, I mark the helper not cached and forward to getSamePageURL. The next display then fetches again and decides for itself what to show. An inline message from the apply would need a new text resource, while the page data already carries a flag for this condition. The two-argument PageForward is how the roles page already sends users to this page.

Take role "operators" with the configuration dirtied after display. Today editRole is called with the moved users and, if it returns normally, the user gets ROLE_CHANGED_SUCCESSFULLY. With the change editRole is not called and the user returns to the page for "operators". If the configuration is clean and the shuttle is there, the same editRole call and the same message follow as now. If the page was displayed dirty and the configuration has since been cleaned, the missing shuttle leads to a fresh page instead of an exception.

The cost is that unsaved moves in the shuttle are lost when an apply is turned back, which I accept because the lists are fetched anew anyway. There is also one more configuration check per apply, and a small window remains between that check and editRole. Tests should pin down that editRole is not called in the dirty case or without a shuttle, that both forward to the same page URL, and that a clean apply still reports success.

@@ -124,7 +124,7 @@
     {
       // When the security provider configuration for "ascontrol" is dirty, no role data is fetched
       // and no shuttle is created, so an apply in that state finds no shuttle source.
-      if(OC4JJMXUtil.isSecurityProviderConfigDirty(m_pageInfo, "ascontrol", true))
+      if (isProviderConfigDirty())
       {
          m_data.put("FILE_PROVIDER_CONFIG_DIRTY",Boolean.TRUE);
       }
@@ -239,8 +239,14 @@
     // get the source for the shuttle control used.
     ShuttleDataSource sds = (ShuttleDataSource)getEventSources().get(SHUTTLE_NAME);
 
-    // This assumes the shuttle source was registered by prepareData; without it the call fails
-    // with a NullPointerException.
+    // The configuration can turn dirty after the page was displayed, and a page displayed in that
+    // state has no shuttle. Send nothing then and let a fresh page show the current state.
+    if (sds == null || isProviderConfigDirty())
+    {
+      setNotCached();
+      return new PageForward(getSamePageURL(), true);
+    }
+
     abean.editRole(	m_roleName, sds.getNewLeadingItems(), sds.getNewTrailingItems());
 
     // Marking the helper not cached forces the next display to fetch the role again instead of
@@ -249,4 +255,14 @@
 
     return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(), formatString( "ROLE_CHANGED_SUCCESSFULLY", new String[]{m_roleName}));
   }
+
+  /**
+   * Check whether the security provider configuration is dirty, in which case roles are not edited.
+   * @exception java.lang.Exception if there is an uncaught error
+   * @return true if the configuration is dirty
+   */
+  private boolean isProviderConfigDirty() throws Exception
+  {
+    return OC4JJMXUtil.isSecurityProviderConfigDirty(m_pageInfo, "ascontrol", true);
+  }
 }
